The near-me filter always uses the fixed radius in Constants.METERS. Screens that want a wider or tighter "near me" area cannot ask for one. Callers should be able to give their own radius in metres, and every existing caller should keep today's default.

Today byDistance converts each place's LatLng into a Location and keeps it only when myLocation.distanceTo(placeLocation) is strictly less than Constants.METERS. The filter overload that takes a caller-supplied Location ends by handing its places to that two-argument byDistance, so the radius is fixed. PlaceLoaderWithNearMe goes through that filter overload, and the LocationManager-based filter overloads call the two-argument byDistance directly. None of them can vary the area.

I want a radius parameter on byDistance and on the Location-taking filter, with the old signatures delegating to them using Constants.METERS. That keeps every current call site compiling and behaving the same, including the tests that call filter(app, ..., false, null) and the LocationManager-based overloads, which still reach the two-argument byDistance. The other option is to make Constants.METERS mutable, but that would be global shared state that one screen could change under another.

I type the radius as double. I don't know whether Constants.METERS is an int, float or double, and any of them widens to double, so the delegating calls compile either way. The comparison with the float from distanceTo still works. The new arities (three for byDistance, six for filter) do not clash with the existing six-argument filter overloads, because their parameter types differ: Location and double here, against LocationManager and String there. The comment inside byDistance that names Constants.METERS as the compared distance has to name the new parameter instead. A null location still returns the list unchanged. A radius of zero or less keeps nothing, since the comparison stays strict.

For example, take a place 300 m away. Today it is dropped if Constants.METERS is 200 as documented. With filter(context, cats, subs, true, loc, 500) it is kept, while the five-argument call still drops it. A test should cover both: the default path matches the old result, and a larger radius brings the farther place in.

@@ -256,6 +256,14 @@
      * every place.
      */
     public static List<Place> byDistance(List<Place> places, Location myLocation){
+        return byDistance(places, myLocation, Constants.METERS);
+    }
+
+    /**
+     * Keeps places strictly closer than maxMeters to myLocation. A null location keeps every
+     * place; a radius of zero or less keeps none.
+     */
+    public static List<Place> byDistance(List<Place> places, Location myLocation, double maxMeters){
         // The same list instance is returned, not a copy.
         if(myLocation == null) return places;
         List<Place> filteredPlaces = new ArrayList<>();
@@ -266,9 +274,9 @@
             placeLocation.setLatitude(placeLatLng.latitude);
             placeLocation.setLongitude(placeLatLng.longitude);
 
-            // distanceTo returns metres as a float, so Constants.METERS is a distance in metres,
+            // distanceTo returns metres as a float, so maxMeters is a distance in metres,
             // compared strictly.
-            if(myLocation.distanceTo(placeLocation) < Constants.METERS){
+            if(myLocation.distanceTo(placeLocation) < maxMeters){
                 filteredPlaces.add(place);
             }
         }
@@ -367,6 +375,14 @@
      * filtering.
      */
     public static List<Place> filter(Context context, List<String> categories, HashMap<String, String> subCategories, boolean isNearMe, Location lastKnownLocation){
+        return filter(context, categories, subCategories, isNearMe, lastKnownLocation, Constants.METERS);
+    }
+
+    /**
+     * Same as the overload above, but near-me keeps places within radiusMeters instead of the
+     * default radius.
+     */
+    public static List<Place> filter(Context context, List<String> categories, HashMap<String, String> subCategories, boolean isNearMe, Location lastKnownLocation, double radiusMeters){
 
         List<Place> places = new ArrayList<>();
         if(categories != null && !categories.isEmpty() && subCategories != null && !subCategories.isEmpty()){
@@ -381,7 +397,7 @@
 
         if(!isNearMe || lastKnownLocation == null) return places;
 
-        return Filter.byDistance(places, lastKnownLocation);
+        return Filter.byDistance(places, lastKnownLocation, radiusMeters);
     }
 
     @Deprecated
